The shop-window player manager only works when it is bound exactly once and set up afterwards. If setup comes first, the play listener never reaches the player and completions are silently lost. If a second video is bound, the first player is overwritten without being released. Let the two steps run in either order for an unbound manager, and let one manager move on to another video. Binding again must fully tear down the previous video, a repeated setup must drop the earlier listener and cover, and `released` must read false once a video is bound again.

The header comment states the weakness openly: `bindVideoHolder` must run first, and an early `setupVideo` hands the listener a null stat and controller. Nothing enforces that order. A caller who gets it wrong sees no failure at all, only a video whose completion never arrives.

The cause is that `setupVideo` does all the wiring itself, at the moment it runs. It copies `stat` and `controller` into the new `ShopWindowOuterListenerImpl`, then calls `player?.setPlayerListener(outerListener)`. Before a bind all three fields are null, so the listener gets two nulls and the safe call skips the installation. `bindVideoHolder` later ends with `controller?.setStat(stat)` and never looks at `outerListener`, so the gap is never closed.

The second weakness is in `bindVideoHolder` itself. It assigns `player` directly from the builder, whatever the field held before. When the manager is already bound, the old player loses its only reference here without `release()` being called, and it still carries the old outer listener. That player can go on holding its resources and can still report a completion to the earlier caller.

For the ordering problem, I could store the arguments of an early `setupVideo` and replay them on bind. That needs a holder type for five parameters, and it would also delay the cover, which `setupVideo` creates straight away today. The simpler fact is that `statTracker` and `controller` are assignable properties of the listener. So the listener itself can wait in `outerListener`, and only its connection to the player has to happen later.

I therefore move the connection into one private function, `connectListener`. It returns if there is no listener, otherwise it assigns the stat and controller and installs the listener on the player. Both public steps call it last, so whichever runs second finds everything it needs. If `setupVideo` runs first, the call is harmless: it assigns nulls and skips the missing player, and the bind then supplies the real objects.

Take `setupVideo(listener, data, 3, 2, 2)` followed by `bindVideoHolder(holder, data, 3)`. Under the present lines the listener ends with `statTracker` null and `controller` null, the new player has no listener, and `listener.onCompleted()` is never called. Under the new lines the bind finishes with `connectListener()`, so the same listener object receives the new stat and controller and is set on the new player. A completion then reaches the caller through the existing wrapper.

For a repeated bind I need a sign that a video is currently bound. `player` is a poor one, because it is a public variable that other code may assign. `controller` is private, every bind sets it, and `release` clears it, so a non-null `controller` means that a bind has happened since the last teardown. This check also protects an early setup: before the first bind, or after a release, `controller` is null, so the waiting listener and cover are left alone.

When a video is bound, the second bind has to do what `release` does, apart from setting `released`. I split that body into `tearDownVideo` and let both paths use it. The order inside stays as it is: the listener is detached first, then the player is released, then the fields are cleared, and the cover is cleared last. Detaching first matters just as much on a rebind, since a late completion from the old video must not look like one from the new video.

Take `bindVideoHolder` for video A, `setupVideo` for A, then `bindVideoHolder` for video B. Today A's player is dropped unreleased, and `outerListener` still refers to A's listener. With the change, A's listener is cut off, A's player is released and A's cover is cleared before B's player is built. `outerListener` is then null, so `connectListener` does nothing until `setupVideo` is called for B. I do not carry A's listener over, because it was constructed with A's data.

One combination stays deliberately simple. If `setupVideo` is called while another video is still bound, it applies to the bound video, exactly as it does now. I could compare the data objects to guess that the call is meant for a future bind, but a caller may pass equal yet distinct objects to the two steps, and such a caller would then lose its listener. The header and the function comments therefore say that moving to another video starts with the bind, or with a release.

Now that a setup may wait, it may also be replaced while it waits. The present `setupVideo` overwrites `coverManager` and `outerListener` without touching the old ones, so an abandoned cover would stay around. I detach the old listener and clear the old cover at the start. After a `release`, the kept cover manager is cleared a second time by this, which is no more than calling `release` twice does today. `clearCover` is probably safe to repeat, but that is worth confirming.

`released` also needs attention. Once set, it never returns to false, which would be wrong for a manager that has just received a live player. The bind now resets it. `ShopWindowCoverManager` takes this manager as its video container, and it probably reads this flag to ignore late cover loads. It should be checked that `clearCover` also cancels a pending load, because a late result from the old video would now find `released` false. The existing flow, in which `ShopWindowVideoViewHolder` creates a manager, binds it and then sets it up, never reaches any of the teardown paths.

In that flow the stat and controller are assigned slightly later, after `videoData` and the wrapper, but still before the listener goes onto the player. That is fine as long as they are plain properties, which they probably are. Tests should pin down that both call orders deliver a completion, that binding B releases A's player exactly once and silences A's listener, that a second `setupVideo` leaves only the newest listener active, that a setup followed by `release` is not revived by a later bind, and that `released` goes from true to false on a bind.

@@ -1,11 +1,13 @@
 /*
- * Owns the player, controller view, statistics and cover for one shop-window video, and exposes
- * the player to PlayerProvider callers. bindVideoHolder must run first: it builds the player with
- * a scroll host that never scrolls or takes touches, then wraps the player in a stat and a
- * controller. setupVideo builds the cover manager and outer listener from those objects and
- * installs the listener on the player. Calling it earlier would hand the listener a null stat and
- * controller. release tears everything down and sets released, while reset only restarts the play
- * count and the player.
+ * Owns the player, controller view, statistics and cover for one shop-window video at a time, and
+ * exposes the player to PlayerProvider callers. bindVideoHolder builds the player with a scroll
+ * host that never scrolls or takes touches, then wraps the player in a stat and a controller.
+ * setupVideo builds the cover manager and outer listener. On an unbound manager the two may run in
+ * either order: whichever comes second hands the stat and controller to the listener and installs
+ * it on the player. To move on to another video, bind again or release first. A repeated bind
+ * tears the previous video down, and the new video then needs its own setupVideo. release tears
+ * everything down and sets released until the next bind, while reset only restarts the play count
+ * and the player.
  */
 package com.heytap.pictorial.feature.slide.ui.shopWindow
 
@@ -55,7 +57,18 @@
         coverManager?.releaseCover()
     }
 
+    /**
+     * Builds the player, stat and controller for [data]. A video that is still bound is torn down
+     * first, together with its listener and cover. A setupVideo call that was made while no video
+     * was bound takes effect here.
+     */
     fun bindVideoHolder(holder: ShopWindowVideoViewHolder, data: VideoData, position: Int) {
+        // Every bind sets the controller and every teardown clears it, so it marks a bound video.
+        // Without one, any listener and cover present belong to an early setupVideo and must stay.
+        if (controller != null) {
+            tearDownVideo()
+        }
+        released = false
         videoHolder = holder
         player = PictorialPlayer.Builder(context)
                 .setVideoData(data)
@@ -83,14 +96,25 @@
         controller = SlideVideoView(context, config)
         controller?.setPlayer(player)
         controller?.setStat(stat)
+        // Picks up the listener of a setupVideo call that came before this bind.
+        connectListener()
     }
 
+    /**
+     * Builds the cover manager and the outer listener for [data], replacing those of an earlier
+     * call. If a video is bound, the listener goes onto its player now. Otherwise it waits for
+     * bindVideoHolder.
+     */
     fun setupVideo(
         videoPlayListener: ShopWindowOuterListenerImpl.VideoPlayListener?,
         data: VideoData,
         position: Int,
         maxPlayCount: Int,
         statCase: Int) {
+        // An earlier setup may still be waiting or in use; neither its listener nor its cover may
+        // outlive it.
+        detachListener()
+        coverManager?.clearCover()
         // The cover manager learns its list position and points back at this manager as its video
         // container.
         coverManager = ShopWindowCoverManager().apply {
@@ -101,8 +125,6 @@
         }
         outerListener = ShopWindowOuterListenerImpl(context, maxPlayCount, statCase, data).apply {
             coverManager = this@ShopWindowPlayerManager.coverManager
-            statTracker = stat
-            controller = this@ShopWindowPlayerManager.controller
             videoData = data
             // Wrapping the caller's listener lets release cut it off by nulling only the wrapper.
             this.videoPlayListener = object : ShopWindowOuterListenerImpl.VideoPlayListener {
@@ -111,7 +133,27 @@
                 }
             }
         }
-        player?.setPlayerListener(outerListener)
+        connectListener()
+    }
+
+    /**
+     * Hands the current stat and controller to the outer listener and installs it on the player.
+     * Both bindVideoHolder and setupVideo end with this call, so the later of the two completes
+     * the connection. Before a bind there is no player, and the listener simply stays waiting.
+     */
+    private fun connectListener() {
+        val listener = outerListener ?: return
+        listener.statTracker = stat
+        listener.controller = controller
+        player?.setPlayerListener(listener)
+    }
+
+    /**
+     * Cuts the caller off from the outer listener, then forgets the listener.
+     */
+    private fun detachListener() {
+        outerListener?.videoPlayListener = null
+        outerListener = null
     }
 
     override fun onWebUrlUpdated(webUrl: String?) {
@@ -120,10 +162,17 @@
 
     fun release() {
         released = true
+        tearDownVideo()
+    }
+
+    /**
+     * Drops everything that belongs to the current video. Shared by release and a repeated bind,
+     * so it leaves the released flag to them.
+     */
+    private fun tearDownVideo() {
         // The listener is detached before the player is released, so no completion reaches the
         // caller during teardown.
-        outerListener?.videoPlayListener = null
-        outerListener = null
+        detachListener()
         player?.release()
         player = null
         controller = null
